A large bet made of many small chips stacks every chip, each one 2 dp higher than the last, so the pile can grow far above its bet spot. Bet tables need a way to cap how many chips are drawn for the confirmed and for the unconfirmed part of a bet. Unlimited drawing stays the default.

makeChip splits an amount greedily over Chip.CHIPS, largest value first. For each value it draws as many chips as fit, and each chip's topMargin is raised by count times a 2 dp offset. Nothing bounds chipCount. An amount that needs many chips of the smaller values therefore draws all of them, and the pile keeps climbing. build calls makeChip twice, once for confirmed chips and once for unconfirmed ones, so both parts add to the same tower. What is missing is a per-table way to say "draw no more than N chips here".

I am adding a protected int next to chipSize that subclasses can set, for example in initLayout. It means the most chips one makeChip call draws. Zero or less means no limit, so current tables behave exactly as they do today. I make it per call rather than per tag. A per-tag cap would let the confirmed part use up the whole allowance, and then the faded unconfirmed chips, which the player most needs to see, would vanish. Per call, each part keeps its own chips and the pile is at most twice the cap. Because the largest values are drawn first, the chips a cap drops are the smallest ones, and the stack still shows the bulk of the amount.

Inside makeChip, a local counter of chips drawn is checked at the top of the inner loop, and the loop stops once the counter reaches the cap. The outer loop still subtracts each value's share from rest, so the split itself is unchanged and only the drawing stops. Skipped chips are never created or added to chipsList, so removeChips has nothing extra to track. The count-based offset is unaffected. The makeChip doc comment needs a sentence about the cap.

Take the documented example of 175. With the cap left at 0, one 100, one 50 and one 25 are drawn, as now. With the cap at 2, the 100 and the 50 are drawn and the 25 is skipped, while rest still ends at 0. A test should pin both cases and check that an unconfirmed call draws its own chips even after a confirmed call reached the cap.

@@ -53,6 +53,11 @@
      * and the box makeChip places it in.
      */
     protected int chipSize = 55;
+    /**
+     * Most chips one makeChip call draws, so the confirmed and the unconfirmed part of a bet are
+     * each capped on their own; 0 or less draws every chip, as before.
+     */
+    protected int maxChipsPerPart = 0;
 
     protected RelativeLayout mainLayout;
     /**
@@ -223,12 +228,14 @@
     /**
      * Splits the amount greedily over Chip.CHIPS from the largest value down. For example, 175
      * takes one 100, one 50 and one 25, leaving 0. Any rest smaller than the last value gets no
-     * chip.
+     * chip. With maxChipsPerPart above 0, chips past that many are not drawn; since the largest
+     * values come first, a cap of 2 draws only the 100 and the 50 for 175.
      */
     protected void makeChip(View bet, BigDecimal amount, Boolean confirmChip) {
         BigDecimal rest = amount;
         String betType = bet.getTag().toString();
         Integer count = 0;
+        int drawn = 0;
         int size = Configuration.toPixels(this.chipSize);
         int offset = Configuration.toPixels(2);
 
@@ -240,6 +247,11 @@
             rest = rest.subtract(cv.multiply(new BigDecimal(chipCount)));
 
             for (int j = 0; j < chipCount; j++) {
+                // Past the cap the amount is still split as before, but no further chip is drawn.
+                if (maxChipsPerPart > 0 && drawn >= maxChipsPerPart) {
+                    break;
+                }
+                drawn++;
 
                 Chip chip = new Chip(getContext(), cv.doubleValue(), true, this.chipSize);
                 chip.setEnabled(false);
